Once override values are set, the key enumeration of the resource bundle only works if the caller asks hasMoreElements first. Otherwise the first nextElement call returns null although keys exist. The check also advances the enumeration as a side effect, which makes the code hard to follow. Simplify it so that both methods work in any order, with the same keys in the same order.

When myHash is set, getKeys returns an anonymous Enumeration that gives the override keys first and then the parent keys that are not overridden. It works one key ahead through temp, but temp starts as null and nothing fills it until hasMoreElements calls nextElement and throws the result away. So nextElement has two jobs, handing out the held key and searching for the following one, and hasMoreElements relies on the second while discarding the first. The comment warns that hasMoreElements has to come before each nextElement. Strictly, only the first call depends on it, because every later nextElement has already refilled temp.

Take an override key a and parent keys a and b. With the usual loop the present code gives a, then b, and then hasMoreElements is false. If a caller goes straight to nextElement, it gets null, then a, then b. With the search in a method of its own and temp filled from the start, the usual loop still gives a and b, and the direct calls give a, b and then null. That first result is the one difference a caller can notice in the sequence, and it is what the Enumeration contract promises anyway.

I move the search into a private findNext that returns the next key or null. It takes from myKeys while that has elements, then walks parentKeys and returns the first key that myHash does not contain. The loop no longer needs to set temp to a candidate and back to null to keep itself going. hasMoreElements becomes a plain null test, and nextElement hands out temp and refills it. I also considered collecting all keys into a Vector and returning its elements. That is shorter, but it would turn a lazy walk into a snapshot and would throw at the end where null comes back today, so I keep the lookahead.

Filling temp in the field initializer means the first key is fetched when the enumeration is created and not at the first hasMoreElements call. This could only matter to code that changes the overrides between getKeys and the first check. The translation code calls hasMoreElements right after getKeys in its loop header, so it is not affected. Calling findNext from the initializer is safe, since myKeys and parentKeys are final locals that are assigned before the object is created. The comment above the enumeration has to change too, because its warning about call order no longer holds.

A test should set an override for one key that the file has and for one that it lacks, then check that each key appears once and that the overrides come first. It should also call nextElement without hasMoreElements and expect a real key, call hasMoreElements several times in a row without losing one, and expect null after the last key. A case where every parent key is overridden is worth adding, since there the skipping loop runs to the end and finds nothing.

@@ -210,37 +210,34 @@
       final Enumeration myKeys = myHash.keys();
       final Enumeration parentKeys = super.getKeys();
 
-      // Yields override keys first, then file keys not overridden. temp holds the next key ahead,
-      // so hasMoreElements must be called before each nextElement.
+      // Yields override keys first, then file keys not overridden. temp always holds the key that
+      // nextElement returns next, or null if no key is left.
       ret = new Enumeration() {
-        private Object temp = null;
+        private Object temp = findNext();
 
         public boolean hasMoreElements() {
-          if (temp == null) {
-            // Only fills the lookahead; the null it returns is discarded.
-            nextElement();
-          }
           return temp != null;
         }
 
         public Object nextElement() {
           Object returnVal = temp;
-
+          temp = findNext();
+          return returnVal;
+        }
+
+        private Object findNext() {
           if (myKeys.hasMoreElements()) {
-            temp = myKeys.nextElement();
+            return myKeys.nextElement();
           }
-          else {
-            //skip all parent keys that are in myKeys too
-            temp = null;
-            while (temp == null && parentKeys.hasMoreElements()) {
-              temp = parentKeys.nextElement();
-              if (myHash.containsKey(temp)) {
-                temp = null;
-              }
+
+          //skip all parent keys that are in myKeys too
+          while (parentKeys.hasMoreElements()) {
+            Object key = parentKeys.nextElement();
+            if (!myHash.containsKey(key)) {
+              return key;
             }
           }
-
-          return returnVal;
+          return null;
         }
       };
     }else
